The home feed model hands out only raw codes. Row styles, picture labels and the alertRedBag switch are bare numbers known only from a comment, and pdate is a string of seconds. Every screen that draws or opens a feed item has to repeat those numbers and that parsing. The model should answer the common questions about a page and its items itself:
- which dialog is wanted,
- whether a header is present,
- which kind of row an item is,
- whether it carries a label,
- when it was published.

It should also be able to mark items of a page as read. The stored and transferred shape must stay exactly as it is.

Today the class is a plain data holder. NewsModel carries the page, with items, the header lists scroll, block and promotion, alert and alertRedBag. ItemsModel carries one row. All the meaning sits in comments. The class comment says alertRedBag 1 asks for the red-packet dialog and 0 for the picture dialog "when it has one". The ItemsModel comment lists nine style codes and five label codes. It also says pdate is in seconds and that read is set on the device. Nothing in the code turns any of that into something a caller can use. The only behaviour the class has is cloneNewsModel.

That is the need. The fragment that consumes a page calls alertDialog with getAlertRedBag() and getAlert(), so the rule of which dialog to show is probably decided there with literal numbers. The adapter, a BaseMultiItemTypeAdapter of ItemsModel, probably switches on style with literals as well. Any place that shows a date has to parse pdate and multiply by a thousand, and has to decide what to do with an empty or broken value. Each copy of these rules can drift from the comment, and the comment is the only place they are written down.

The model is the right owner of this. The codes belong to the server's feed format, and this class is where that format is described. Putting named values and small queries here keeps one definition next to the fields they interpret. A separate helper class would be a second place that has to know the field layout.

On the page I want named values for the two alertRedBag codes, ALERT_RED_BAG as 1 and ALERT_PICTURE as 0, and three queries:
- wantsRedBagDialog is true when alertRedBag equals ALERT_RED_BAG.
- wantsPictureDialog is true when alertRedBag equals ALERT_PICTURE, alert is not null and alert has a picture. That last check is the "when it has one" of the comment.
- hasHeader says whether any of scroll, block or promotion holds an entry, which per the comment only the first page does.

AlertModel gets hasPicture, which is true when img is neither null nor blank. BlockModel gets hasBubble with the same rule for its optional bubble picture, because an icon with a blank bubble string should not draw an empty badge.

The read flag is the one field the comment says the device sets. A page should be able to apply a set of already read ids to its own rows. markRead takes a collection of ids and sets read on every item whose news_id is in it. It returns how many items were newly marked, so a caller knows whether a refresh of the list is worth doing. findItem returns the row with a given news_id, or null. Both skip null items and null ids. I skip a null news_id before calling contains, because some collections, such as sorted or immutable sets, throw on a null lookup.

ItemsModel gets named style codes: STYLE_SMALL_AD 1, STYLE_BIG_AD 2, STYLE_NO_PICTURE 4, STYLE_ONE_PICTURE 5, STYLE_THREE_PICTURES 6, STYLE_SPECIAL_CARD 12, STYLE_VIDEO 20, STYLE_THIRD_PARTY_AD 30 and STYLE_REFRESH_BAR -997. It also gets named label codes: LABEL_STICK 1, LABEL_TOPIC 2, LABEL_DISCLOSE 3, LABEL_RECOMMEND 4 and LABEL_AD 1000. The values are exactly those of the comment. On top of them come these queries:
- hasAdStyle, for styles 1, 2 and 30.
- hasVideoStyle and hasRefreshBarStyle.
- hasLabel(int), which is labels.contains on the boxed value and false when labels is null.
- pdateInMillis.
- pictureCount, counting non-blank entries of imgs.
- firstPicture, the first non-blank entry of imgs, falling back to img, which the comment calls the banner picture.

I keep hasAdStyle to the row styles only and do not fold LABEL_AD into it. A label is a picture badge, while the style is what picks the row. Merging the two would make one method answer two questions, and a caller that wants either can combine hasAdStyle with hasLabel.

Naming needs care. The class is Serializable and is read from the server's JSON, and the class comment says the page is cached per channel. If the cache or the parsing uses a getter-based JSON library, which is probably the case somewhere in the app, then any new method starting with get or is would show up as an extra property on write. Adding properties would change the stored format. So every new query avoids the bean prefixes: hasHeader, wantsRedBagDialog, hasAdStyle, pdateInMillis, pictureCount, firstPicture. Methods that take a parameter, such as hasLabel, findItem and markRead, are not getters anyway. The new members are static constants and methods, so no instance field is added. The serialVersionUIDs stay valid and the default serialized form is unchanged. The private isEmpty helper is static and takes an argument, so it is not a bean property either.

pdateInMillis has to be forgiving, because pdate is a String from the server. A null, empty or blank value gives 0, and so does anything Long.parseLong rejects. Surrounding whitespace is trimmed first. For example, pdate "1500000000" gives 1500000000000. Today the same string reaches callers unchanged, and each of them has to parse it. A pdate of " 12 " gives 12000. A pdate of "abc" or "" gives 0 instead of a NumberFormatException in some view holder. The multiplication uses a long literal, so large second values do not overflow an int.

For the dialog rule, take a page with alertRedBag 0 and an alert whose img is "". Under the present lines a caller sees alertRedBag 0 and a non-null alert, and unless it checks img itself it may open an empty picture dialog. With the new queries, wantsPictureDialog gives false and wantsRedBagDialog gives false. Give the same page an img of "a.png" and wantsPictureDialog becomes true. A page with alertRedBag 1 gives wantsRedBagDialog true whatever alert holds, which matches the comment.

One edge case is shared items. cloneNewsModel copies the lists but not the ItemsModel objects. Marking read on a clone therefore also marks the same rows of the original page, and the other way round. That is the right outcome for a read flag, since it describes the article and not the list. I mention it in the markRead comment so nobody expects isolation there.

Subclasses need a check. The search module's NewsItemModel extends ItemsModel and inherits the constants and queries. As long as it declares none of these names, which it probably does not, nothing conflicts. The existing getters, setters and cloneNewsModel keep their names and results. The fragment's use of getScroll, getLast_time and the rest, the list activity's getRemvduplicate, getTop_index and getIndex, and the alert test's getAlertRedBag all behave as before.

The ItemsModel comment has to change a little. It should point at the named values instead of listing only bare numbers, while still saying what each code means. The class comment stays true as it is, so I only add a sentence that the two dialog queries answer the alertRedBag rule.

A test should pin several things down:
- pdateInMillis for a normal value, a padded value, an empty string, null and a non-number.
- wantsPictureDialog across alertRedBag 0 and 1, combined with a null alert, a blank img and a real img.
- hasHeader with all three header lists null, with all three empty, and with only promotion filled.
- hasLabel with null labels and with labels holding 1000.
- markRead returning the count of newly marked items. It should give 0 on a second call with the same ids, and it should ignore items with a null news_id.

Finally, a round trip of a page through serialization should come back with the same fields and no new ones.

@@ -2,17 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Result of flow/list, one page of a home channel: the feed items, and on the first page the header
  * (scroll = banners, block = icons, promotion = small banners). alertRedBag 1 asks for the red-packet
- * dialog, 0 for the picture dialog of alert when it has one. last_time and score go back with the next
- * request. The page is also cached per channel.
+ * dialog, 0 for the picture dialog of alert when it has one (wantsRedBagDialog and wantsPictureDialog
+ * answer this). last_time and score go back with the next request. The page is also cached per channel.
  */
 public class NewsModel implements Serializable {
 
     private static final long serialVersionUID = -4873046011923568914L;
+
+    /**
+     * alertRedBag value asking for the red-packet dialog.
+     */
+    public static final int ALERT_RED_BAG = 1;
+
+    /**
+     * alertRedBag value asking for the picture dialog of alert, when alert has a picture.
+     */
+    public static final int ALERT_PICTURE = 0;
 
     private List<ItemsModel> items;
     private List<ItemsModel> scroll;
@@ -45,6 +56,67 @@
         return newsModel;
     }
 
+    /**
+     * Whether the page carries a header: banners, icons or small banners. Only the first page does.
+     */
+    public boolean hasHeader() {
+        return !isEmpty(scroll) || !isEmpty(block) || !isEmpty(promotion);
+    }
+
+    /**
+     * Whether the red-packet dialog is asked for.
+     */
+    public boolean wantsRedBagDialog() {
+        return alertRedBag == ALERT_RED_BAG;
+    }
+
+    /**
+     * Whether the picture dialog is asked for and alert has a picture to show in it.
+     */
+    public boolean wantsPictureDialog() {
+        return alertRedBag == ALERT_PICTURE && alert != null && alert.hasPicture();
+    }
+
+    /**
+     * The feed item with the given news_id, or null when the page has none.
+     */
+    public ItemsModel findItem(String newsId) {
+        if (newsId == null || items == null) {
+            return null;
+        }
+        for (ItemsModel item : items) {
+            if (item != null && newsId.equals(item.getNews_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets read on every feed item whose news_id is in readIds and returns how many were newly marked.
+     * Items are shared with a copy made by cloneNewsModel, so the copy sees the same read flags.
+     */
+    public int markRead(Collection<String> readIds) {
+        if (readIds == null || readIds.isEmpty() || items == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ItemsModel item : items) {
+            if (item == null || item.isRead() || item.getNews_id() == null) {
+                continue;
+            }
+            if (readIds.contains(item.getNews_id())) {
+                item.setRead(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<ItemsModel> getItems() {
         return items;
     }
@@ -142,6 +214,13 @@
 
         private String img;
         private String url;
+
+        /**
+         * Whether there is a picture to show; without one the picture dialog has nothing to display.
+         */
+        public boolean hasPicture() {
+            return img != null && img.trim().length() > 0;
+        }
 
         public String getImg() {
             return img;
@@ -173,6 +252,13 @@
         private String url;
         private String bubble;
 
+        /**
+         * Whether the icon has a bubble picture to draw on it.
+         */
+        public boolean hasBubble() {
+            return bubble != null && bubble.trim().length() > 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -207,15 +293,32 @@
     }
 
     /**
-     * A feed item. style picks its row (1 small ad, 2 big ad, 4 no picture, 5 one picture, 6 three
-     * pictures, 12 special card, 20 video, 30 third-party ad, -997 the refresh bar) and category the
-     * screen a tap opens (see HomeLauncherManager), unless bdtt_url routes it. pdate is in seconds;
-     * labels hold the picture labels (1 stick, 2 topic, 3 disclose, 4 recommend, 1000 ad). img is the
-     * picture of a banner. read is set on the device, not by the server.
+     * A feed item. style picks its row (the STYLE_ values: 1 small ad, 2 big ad, 4 no picture, 5 one
+     * picture, 6 three pictures, 12 special card, 20 video, 30 third-party ad, -997 the refresh bar) and
+     * category the screen a tap opens (see HomeLauncherManager), unless bdtt_url routes it. pdate is in
+     * seconds (pdateInMillis converts it); labels hold the picture labels (the LABEL_ values: 1 stick,
+     * 2 topic, 3 disclose, 4 recommend, 1000 ad). img is the picture of a banner. read is set on the
+     * device, not by the server.
      */
     public static class ItemsModel implements Serializable {
 
         private static final long serialVersionUID = 6040918327160545102L;
+
+        public static final int STYLE_SMALL_AD = 1;
+        public static final int STYLE_BIG_AD = 2;
+        public static final int STYLE_NO_PICTURE = 4;
+        public static final int STYLE_ONE_PICTURE = 5;
+        public static final int STYLE_THREE_PICTURES = 6;
+        public static final int STYLE_SPECIAL_CARD = 12;
+        public static final int STYLE_VIDEO = 20;
+        public static final int STYLE_THIRD_PARTY_AD = 30;
+        public static final int STYLE_REFRESH_BAR = -997;
+
+        public static final int LABEL_STICK = 1;
+        public static final int LABEL_TOPIC = 2;
+        public static final int LABEL_DISCLOSE = 3;
+        public static final int LABEL_RECOMMEND = 4;
+        public static final int LABEL_AD = 1000;
 
         private String news_id;
         private int style;
@@ -237,6 +340,76 @@
         private ShareInfoModel forward;
         private boolean read;
 
+        /**
+         * Whether the row is an ad row: small, big or third-party. The ad picture label is asked with hasLabel.
+         */
+        public boolean hasAdStyle() {
+            return style == STYLE_SMALL_AD || style == STYLE_BIG_AD || style == STYLE_THIRD_PARTY_AD;
+        }
+
+        public boolean hasVideoStyle() {
+            return style == STYLE_VIDEO;
+        }
+
+        public boolean hasRefreshBarStyle() {
+            return style == STYLE_REFRESH_BAR;
+        }
+
+        /**
+         * Whether labels hold the given picture label, one of the LABEL_ values.
+         */
+        public boolean hasLabel(int label) {
+            return labels != null && labels.contains(label);
+        }
+
+        /**
+         * pdate in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long pdateInMillis() {
+            if (pdate == null) {
+                return 0;
+            }
+            String seconds = pdate.trim();
+            if (seconds.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many pictures of imgs are not blank.
+         */
+        public int pictureCount() {
+            if (imgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String picture : imgs) {
+                if (picture != null && picture.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first picture of imgs that is not blank, else img, which may be null.
+         */
+        public String firstPicture() {
+            if (imgs != null) {
+                for (String picture : imgs) {
+                    if (picture != null && picture.trim().length() > 0) {
+                        return picture;
+                    }
+                }
+            }
+            return img;
+        }
+
         public String getNews_id() {
             return news_id;
         }
